When posting a group message with several pictures fails, the user only sees the generic "发表留言失败" toast. They cannot tell whether one of the pictures failed to upload, and if so which one, or whether the message post itself failed. The failure toast should name the picture that failed.

Today `execute` uploads the picked images one after another. A failure anywhere aborts the whole task. That includes an IOException from `HttpHelper.requestJson`, or a JSONException because `url`, `width`, `height` or a thumbnail key is missing. The failure can happen on any image or on the final `addGroupMessageRequest`. `onFailure` handles every one of these cases the same way, with one fixed toast. When a user has picked several pictures, a broken or oversized one is a likely cause. The screen stays open for another try, so telling them which picture failed lets them swap it out instead of retrying blindly.

The callback already keeps state between `execute` and the result callbacks through the `resultIntent` field. I follow that pattern. A counter of successfully uploaded images is updated at the end of each loop body, right after the URLs are recorded. A flag is set once the loop is done, just before the message post. In `onFailure`, if the flag is still unset, the failing image is `uploadedImages + 1` in picking order, and the toast puts that position in front of the existing text. Otherwise the original "发表留言失败" stays as it is. I considered wrapping each upload in a try/catch inside the loop. That would change what `execute` throws, and `onFailure` receives no exception anyway, so plain fields are simpler. Each submit builds a fresh callback with `new ReportSubmitCallback(this, message)`, so the fields never carry over into a retry.

Edge cases: with no images the loop never runs and the flag is set at once, so a failed post still shows only the generic text. A missing thumbnail key counts as a failure of that image, because it is thrown before the counter moves. The fields are written on the background thread and read in `onFailure`. That is probably delivered the same way `resultIntent` reaches `onSuccess`, so I don't add extra synchronisation.

Example: three pictures, and the second upload throws. Today the toast is "发表留言失败". Now `uploadedImages` is 1 and the flag is false, so the toast reads "第2张图片上传失败，发表留言失败". If all three upload and the post fails, both versions show "发表留言失败". A test should pin down both of these cases, plus a failure on the first image, which should say "第1张".

@@ -31,6 +31,9 @@
 	final ReportSubmitClickListener parent;
 	private final String content;
 	private Intent resultIntent;
+	// Images uploaded so far, and whether all uploads finished before the message post.
+	private int uploadedImages;
+	private boolean uploadsFinished;
 
 	ReportSubmitCallback(ReportSubmitClickListener parent, String content)
 	{
@@ -71,7 +74,9 @@
 
 			thumbs.add(mediumpath);
 			urls.add(path);
+			this.uploadedImages = i + 1;
 		}
+		this.uploadsFinished = true;
 
 		// Passes 0 where a reply passes the parent message id and the target user.
 		JSONObject json = HttpHelper.requestJson(ApiRequests.addGroupMessageRequest(this.parent.activity.groupId, 0, content, 0, imageArray));
@@ -111,7 +116,13 @@
 	public final void onFailure()
 	{
 		// The loading dialog is dismissed but the screen stays open so the user can submit again.
-		Toast.makeText(this.parent.activity.context, "发表留言失败", Toast.LENGTH_SHORT).show();
+		// If an upload failed, the toast names that image by its position in picking order.
+		String message = "发表留言失败";
+		if (!this.uploadsFinished)
+		{
+			message = "第" + (this.uploadedImages + 1) + "张图片上传失败，" + message;
+		}
+		Toast.makeText(this.parent.activity.context, message, Toast.LENGTH_SHORT).show();
 		LoadingDialog.dismissLoading();
 	}
 }
